The page names in this class are free-form Chinese strings. Nothing here lets a caller check whether a name it is about to report is one of the registered page types. A string typed by hand, copied from a comment, or built elsewhere goes into the statistics unnoticed, even when it matches no page. One example is "登陆页", the login comment's wording, where the real value is "登录页". We want a way to ask whether a name is a known page type and to get the full set of names. New constants should be covered automatically.

Today the class is only a list of `public static final String` constants, one per app page, each with a short comment. There is no behaviour at all: no way to enumerate the names and no way to test a string against them. Any code that sends a page name to statistics has to trust that the string came from one of these constants.

The gap is easy to see in the file itself. The comment above `LOGIN` reads "登陆页", but the value is "登录页". A caller who writes the name by hand from the comment gets a string that matches no page, and nothing catches it. The numbering in the comments is also loose (several numbers repeat, and many constants have none), so nobody can use the comments to check a name either. The constants are the only reliable source, and the class should be able to answer questions about them.

What I want is two static queries. One tells whether a given string is a registered page type. The other returns every registered name as a read-only set. Both rest on this class's own job, which is being the single registry of page names. They are not generic helpers that would fit any class.

The main design choice is how to build the set. The obvious way is a hand-written list of all the constants. That doubles the maintenance, and it can drift as soon as someone adds a page and forgets the list, which is the same kind of silent mismatch this work is meant to remove. Instead I collect the values by reflection over the class's own declared fields. I keep those that are public, static, final and of type `String`, and read each with `field.get(null)`. New constants then join the set with no extra step. The private set field has type `Set`, so it is excluded by the type check, and the private helper's locals are not fields, so they never reach the filter.

I declare the set right after the class opens, next to a comment explaining it, and initialise it with a private `collectPageTypes()` call. The order of initialisation matters here. The set initialiser runs during static initialisation, before the constants appear in source order. But every page constant is a compile-time constant variable (a final String initialised with a literal). Such fields get their values before any static initialiser runs, so reflection already reads the real strings at that point. If someone later adds a page constant that is not a compile-time constant, such as one built by a method call, it could read as null at that moment. So I skip null values rather than add them.

`field.get(null)` declares `IllegalAccessException`. Since only public fields reach that call, the exception cannot really occur. I catch it and leave a short comment, so the set still builds without that field instead of failing class loading. I use a `LinkedHashSet` so the returned set keeps the order in which the fields are reported. The JVM does not promise that this matches source order, so callers must not rely on order, and the doc comment only promises an unmodifiable collection. I wrap it with `Collections.unmodifiableSet` so no caller can add or remove names through the returned set.

The membership check returns false for null instead of throwing. A caller validating a possibly missing page name should simply get "not known". The same `Collections.unmodifiableSet` wrapper would return false for null anyway, but the explicit guard makes the contract plain in the method itself.

Some examples. Today `"首页"` and `"登陆页"` are both just strings, and nothing tells them apart. With the new code, `isKnown("首页")` returns true because `HOMEPAGE` holds that value. `isKnown("登陆页")` returns false, because the only login constant is "登录页". Likewise `isKnown("电子版")` is true through `MINE_PAPER`. `isKnown("电子版页")` is false, and `isKnown(null)` is false. `all()` holds exactly the values of the public String constants, including pairs that look alike but differ, such as "关注页" and "我的关注页", or "电子报" and "电子版".

Edge cases: if two constants ever share the same value, the set collapses them into one entry. That is what membership needs, and it does no harm. The public default constructor stays, so nothing that might instantiate the class breaks. No existing constant changes name or value, so whatever the server has stored or expects stays the same. The new methods only read the constants. They add no new page name to any report.

Beyond the two queries, the change needs new imports for `Field`, `Modifier`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I also extend the class comment so readers know the class now offers lookup as well as constants. The comments are in Chinese to match the rest of the file, and indentation stays at four spaces.

A test should pin down four things. Every public constant is reported as known, which is easy to check by reflecting over the fields in the test and comparing. A near miss such as "登陆页" and null are reported as unknown. The set returned by `all()` throws on `add`. Its size equals the number of distinct constant values. That last check guards the reflection filter against picking up the private set field or skipping a constant.

I considered other ways that the code suggests. An enum would give enumeration for free, but the constants are plain Strings used directly by callers, and turning them into enum values would break every use site. A `switch` or explicit `contains` chain has the same drift problem as a hand-written list. Reflection over the class's own fields is the smallest approach that stays correct as the file grows.

@@ -1,12 +1,27 @@
 package com.miravik.zj24h.domain.wm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面类型，统计不同的App页面
+ * <p>
+ * 除页面名称常量外，还提供 {@link #isKnown(String)} 和 {@link #all()}，
+ * 用于在上报前校验页面名称是否为已登记的页面类型。
  */
 
 public class WmPageType {
 
     /**
+     * 所有已登记的页面名称，由本类中的 public static final String 常量自动收集，
+     * 新增页面常量时无需手动维护
+     */
+    private static final Set<String> ALL_PAGE_TYPES = collectPageTypes();
+
+    /**
      * 1、 启动页
      */
     public static final String SPLASH = "启动页";
@@ -293,4 +308,46 @@
      */
     public static final String HELP_DETAIL = "求助详情页";
 
+    /**
+     * 判断给定名称是否为已登记的页面类型
+     *
+     * @param pageType 页面名称
+     * @return 是已登记的页面类型时返回 true，null 或未登记的名称返回 false
+     */
+    public static boolean isKnown(String pageType) {
+        return pageType != null && ALL_PAGE_TYPES.contains(pageType);
+    }
+
+    /**
+     * 获取所有已登记的页面名称
+     *
+     * @return 不可修改的页面名称集合，顺序不作保证
+     */
+    public static Set<String> all() {
+        return ALL_PAGE_TYPES;
+    }
+
+    /**
+     * 通过反射收集本类中所有 public static final String 常量的值
+     */
+    private static Set<String> collectPageTypes() {
+        Set<String> pageTypes = new LinkedHashSet<>();
+        for (Field field : WmPageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    pageTypes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public 字段不会出现无法访问的情况，忽略即可
+            }
+        }
+        return Collections.unmodifiableSet(pageTypes);
+    }
+
 }
